Saving the bluetooth state truncates BLEState.txt the moment the file is opened and only then writes the new contents. If the process dies or a write fails partway, the file is left empty or cut short, and the remembered devices and reset history are lost. Loading is just as fragile: one malformed number stops the whole load, so every device line after it is dropped. The state should survive an interrupted save with the previous contents intact. A single bad line should cost only that one value, not the rest of the file. The file format itself must not change.

Today saveState opens BLEState.txt through context.openFileOutput with Context.MODE_PRIVATE. That mode truncates the existing file as it opens, before anything new has been written. The writer then puts out the reset time, reset count, error count, stuck flag and the device addresses one by one. Any IOException in between is swallowed, and the finally block closes whatever was written. So there is a window in every save where the file on disk holds nothing or only part of the state. A process kill during that window has the same effect as a failed write.

loadState makes that worse. It parses the first three lines with Long.parseLong and Integer.parseInt, and a NumberFormatException jumps straight to the empty catch. Everything after the bad line is skipped, including the whole device list. The comment above the try says exactly this: a malformed number stops loading at that line.

Two examples show the cost. Take a file holding "1700000000000", "3", "abc", "0" and "AA:BB:CC:DD:EE:FF" on five lines. Today lastResetTime becomes 1700000000000 and resetCount becomes 3. The third line throws, so errorCount stays 0, stuck stays false, and seenDevices stays empty. Now take a save that is interrupted after writing only "1700000000000\n3\n". Today the next start reads those two values, keeps defaults for the rest, and has forgotten every device.

The fix I want is to never let the real file be half written. saveState writes to a temporary file in the same private directory, named BLEState.txt.tmp. It flushes the writer and calls getFD().sync() on the FileOutputStream so the bytes reach the disk. Only after the writer has closed cleanly does it rename the temporary file over BLEState.txt. Both files sit in the app's files directory, which context.getFileStreamPath resolves, so the rename happens on one filesystem and replaces the old file in a single step. Until that moment the old file keeps its full previous contents.

Another option is to keep a backup copy and restore from it on load. That needs a second read path and a rule for choosing which file wins. Write-then-rename is simpler and keeps loadState reading exactly one file.

saveState tracks success with a local written flag. The flag is set only after the last write, the flush and the sync have all succeeded. A failing close in the finally block clears it again. When the flag is set, a new private helper performs the rename. When it is not, the temporary file is deleted with context.deleteFile and BLEState.txt is left alone. If the first rename is refused, the helper deletes the state file and tries once more, and removes the temporary file if that also fails. On Android's filesystems the first rename is expected to succeed, so this fallback should almost never run. In that rare case the state is lost, which is no worse than today's truncation.

The lastSaveTime stamp stays where it is, before any file is opened. A failed save therefore still holds off saveIfStale for a minute, as its comment says, and that comment stays true. I also leave the synchronized block over seenDevices unchanged. The write loop still holds the set's monitor, so the promise in its comment still holds.

On the loading side, I replace the three direct parse calls with two small static helpers, parseLongLine and parseIntLine. Each one trims the line, parses it, and returns a supplied fallback if the line is not a number. Each call passes the field's current value as the fallback. At construction time that is the field's default: the initializers of lastResetTime, resetCount and errorCount have already run before the constructor body calls loadState, even though errorCount is declared further down. That declaration order needs a second look, but Java runs all field initializers before the constructor body, so it is fine.

With the helpers, a bad line costs only its own field, and reading continues. The NumberFormatException catch in loadState can go, because nothing in the try throws it any more. The comment above the try is rewritten to describe the new behaviour.

The stuck line keeps its parsing unchanged: any line other than "1" reads as not stuck. Device lines now skip empty strings. saveState never writes a blank address, so the only blank line would come from damage, and such a line is not an address worth keeping.

loadState also has to deal with a temporary file left by a save that died before the rename. That file may be incomplete, and BLEState.txt is still the last complete state. So loadState deletes the temporary file first and then reads the state file as before. A first run with neither file still ends in a FileNotFoundException on the open and keeps every default. deleteFile returns false rather than throwing when there is nothing to delete.

Under the new code, the first example gives lastResetTime 1700000000000, resetCount 3, errorCount 0, stuck false, and seenDevices holding "AA:BB:CC:DD:EE:FF". The interrupted save leaves an incomplete BLEState.txt.tmp beside an untouched BLEState.txt. The next start deletes the temporary file and loads all five fields and every device from the previous complete save.

The file name and line order do not change. BLEState.txt still holds the reset time, reset count, error count, stuck flag and then one address per line. An existing install reads its old file without any migration. I add two private constants for the two file names so the string is no longer repeated between load and save, plus an import of java.io.File for the rename. The file header comment gains a few lines describing the temporary file and the per-line fallback. The other comments I touch are the loadState ones, plus new ones on the file-name constants, the opening of the temporary file, the flush and sync, the helpers, and the replacement routine.

Callers are unaffected. The package-visible fields, saveState, saveIfStale, startDiscovery, the receiver field and the constructor keep their signatures. Some code constructs the scanner with a Context, reads context and receiver, and calls saveState, startDiscovery and saveIfStale directly. All of that compiles and behaves as before, apart from the on-disk writes now going through a temporary file and a damaged line now costing only its own field.

A test should pin down four things. First, a file with a malformed third line still loads the stuck flag and the device addresses. Second, a stale BLEState.txt.tmp is removed at construction and does not override the real state. Third, after saveState the directory holds BLEState.txt with the expected five-part layout and no temporary file. Fourth, a blank line among the addresses does not become an entry in seenDevices.

@@ -4,6 +4,9 @@
  * the package-visible fields on adapter broadcasts and calls startDiscovery and saveIfStale, which
  * rewrites the file at most once a minute. loadState and saveState must agree on the line order:
  * reset time, reset count, error count, stuck flag, then one device address per line.
+ * Each save goes to a temporary file that replaces the state file only once it is fully written
+ * and synced, so an interrupted save leaves the previous state in place. A line that does not
+ * parse keeps that field's default and loading goes on with the next line.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,6 +27,10 @@
 
 // Keeps the bluetooth reset and discovery state, persisted in BLEState.txt.
 public final class BluetoothScanner {
+    // The state file, and the temporary file a save writes before it replaces the state file.
+    private static final String STATE_FILE = "BLEState.txt";
+    private static final String STATE_TEMP_FILE = "BLEState.txt.tmp";
+
     private boolean loaded = false;
     Context context = null;
     Set<String> seenDevices = new HashSet<String>();
@@ -42,27 +50,31 @@
         FileInputStream inputStream = null;
         BufferedReader reader = null;
 
+        // A temporary file left behind by a save that never finished may be incomplete, so it is
+        // dropped. The state file itself is only ever replaced by a complete one.
+        context.deleteFile(STATE_TEMP_FILE);
+
         // A missing file throws FileNotFoundException, which is an IOException, so a first run
-        // keeps every default. A malformed number stops loading at that line, and fields read
-        // before it keep their parsed values.
-        try {
-            inputStream = context.openFileInput("BLEState.txt");
+        // keeps every default. A malformed number keeps that field's default, and loading goes on
+        // with the following lines, so the device list is still read.
+        try {
+            inputStream = context.openFileInput(STATE_FILE);
             reader = new BufferedReader(new InputStreamReader(inputStream));
             String line;
             line = reader.readLine();
 
             if (line != null) {
-                lastResetTime = Long.parseLong(line);
-            }
-
-            line = reader.readLine();
-            if (line != null) {
-                resetCount = Integer.parseInt(line);
-            }
-
-            line = reader.readLine();
-            if (line != null) {
-                errorCount = Integer.parseInt(line);
+                lastResetTime = parseLongLine(line, lastResetTime);
+            }
+
+            line = reader.readLine();
+            if (line != null) {
+                resetCount = parseIntLine(line, resetCount);
+            }
+
+            line = reader.readLine();
+            if (line != null) {
+                errorCount = parseIntLine(line, errorCount);
             }
 
             line = reader.readLine();
@@ -74,13 +86,14 @@
                 }
             }
 
+            // A blank line is not an address and is skipped.
             while ((line = reader.readLine()) != null) {
-                seenDevices.add(line);
+                if (line.length() > 0) {
+                    seenDevices.add(line);
+                }
             }
         }
         catch (IOException e) {
-        }
-        catch (NumberFormatException e) {
         }
         finally {
             if (reader != null) {
@@ -90,6 +103,26 @@
                 catch (IOException e) {
                 }
             }
+        }
+    }
+
+    // Returns the number on a state line, or fallback when the line is not a valid number.
+    private static long parseLongLine(String line, long fallback) {
+        try {
+            return Long.parseLong(line.trim());
+        }
+        catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    // Returns the number on a state line, or fallback when the line is not a valid number.
+    private static int parseIntLine(String line, int fallback) {
+        try {
+            return Integer.parseInt(line.trim());
+        }
+        catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
@@ -113,12 +146,15 @@
 
     void saveState() {
         OutputStreamWriter writer = null;
+        boolean written = false;
 
         try {
             // The time is stamped before the file is opened, so a failed write still holds off
             // saveIfStale for a minute.
             lastSaveTime = (new Date()).getTime();
-            FileOutputStream outputStream = context.openFileOutput("BLEState.txt", Context.MODE_PRIVATE);
+            // The state goes to the temporary file first; the state file keeps its previous
+            // contents until the new ones are complete.
+            FileOutputStream outputStream = context.openFileOutput(STATE_TEMP_FILE, Context.MODE_PRIVATE);
             writer = new OutputStreamWriter(outputStream);
             writer.write(lastResetTime + "\n");
             writer.write(resetCount + "\n");
@@ -139,6 +175,11 @@
                     writer.write("\n");
                 }
             }
+
+            // Everything is pushed through to the disk before the file may replace the old one.
+            writer.flush();
+            outputStream.getFD().sync();
+            written = true;
         }
         catch (IOException e) {
         }
@@ -148,8 +189,33 @@
                     writer.close();
                 }
                 catch (IOException e) {
-                }
-            }
+                    written = false;
+                }
+            }
+        }
+
+        if (written) {
+            replaceStateFile();
+        }
+        else {
+            context.deleteFile(STATE_TEMP_FILE);
+        }
+    }
+
+    // Moves the finished temporary file over the state file. A rename within the app's files
+    // directory replaces the old file in one step; if it is refused, the old file is deleted and
+    // the rename is tried once more, and the temporary file is removed if that fails too.
+    private void replaceStateFile() {
+        File temp = context.getFileStreamPath(STATE_TEMP_FILE);
+        File target = context.getFileStreamPath(STATE_FILE);
+
+        if (temp.renameTo(target)) {
+            return;
+        }
+
+        context.deleteFile(STATE_FILE);
+        if (!temp.renameTo(target)) {
+            context.deleteFile(STATE_TEMP_FILE);
         }
     }
 
